The file loader ignores the quality argument it receives. A `Quality.Low` request decodes just as carefully and filters just as expensively as any other request, so there is no cheaper path for previews or quick passes. The rotated-rectangle load also leaves its intermediate decoded bitmap for the garbage collector once the transformed copy is made, which wastes memory on large images.

Wanted:
- Low-quality loads should decode more coarsely and skip smoothing when the image has to be scaled or transformed.
- Every other quality should behave exactly as today.
- No intermediate bitmap should be kept alive longer than needed.

Both `loadImage` overloads take a `Quality`, and neither looks at it. Each decodes with `StitcherUtil.SamplingMethod.Conservative`. Each then fixes up the result with `createBitmap` or `createScaledBitmap`, passing a hard-coded `true` for filtering. The interface lets the caller say that a rough image is enough, but this implementation pays the full cost every time. The caching loader it is used alongside probably varies its work by quality. The file loader, which always reads from disk, is exactly where a cheaper path would help most.

`Quality` clearly has a `Low` constant, since it is passed that way when loading at 150x200. That is the only value I rely on. I treat `Low` as the one cheap mode and anything else as today's behaviour, by comparing `quality == Quality.Low`. This has a useful property: a null quality, or any other value, falls through to `Conservative` and `true`. Only an explicit low request changes anything.

For low quality I want two cheapenings.
- **Decode:** use `StitcherUtil.SamplingMethod.Round` instead of `Conservative`. The file already uses `Round` for feature extraction, where an approximate image is acceptable, so it is a known, supported choice here. From the names, `Conservative` probably never lets the decoded image drop below the requested size, while `Round` may pick a larger sample step and decode fewer pixels. That saves decode time and memory, at the price of a later upscale.
- **Resample:** pass `false` as the filter flag to `createBitmap` and `createScaledBitmap`, which gives nearest-neighbour resampling instead of bilinear. That is cheaper, and the visual loss is acceptable for a low-quality request.

I put the two decisions in two small private static helpers, one returning the sampling method and one returning the filter flag. Both overloads then make the same choice the same way. Inlining the ternaries four times would invite the two paths to drift apart. I keep the helpers private and leave every public signature untouched, so `MainActivity` and the tests that construct `FileResourceLoader` directly still compile unchanged.

The second gap is in the rotated `loadImage`. After `setPolyToPoly`, it returns `Bitmap.createBitmap(bitmap, ..., matrix, true)` directly, and the decoded `bitmap` is dropped without being recycled. The size-based overload already recycles its source after scaling, and a comment there explains why. The rotated path should do the same. There is one trap: `createBitmap` with a matrix may return its own source when the result would be identical.
- The fast path above should catch that case: it returns early when the size matches and `isRegularRectangle()` holds.
- Relying on that reasoning to recycle unconditionally would be fragile.
- So I keep the result in `out` and recycle `bitmap` only when `out != bitmap`.

The size-based overload needs no such guard. Its `createScaledBitmap` call only runs when width or height differ, so it always produces a fresh bitmap.

The fast-path comment in the rotated method says the decoded bitmap "already has the target size". With `Round` sampling under low quality, it may not. In that case the matrix scales as well as rotates, so I extend the comment to say so. The class Javadoc currently only speaks about caching, so I add a sentence about how quality is honoured.

Two examples. First, a 300x400 image loaded at 150x200 with `Quality.Low`:
- Today: conservative sampling almost certainly decodes with a step of two, giving 150x200, and the bitmap is returned as is.
- With the change: `Round` on an exact ratio of two gives the same step, the same 150x200 bitmap and the same fast-path return.
- So that existing expectation holds.

Second, a rotated target with any non-low quality:
- Everything runs as today: conservative decode, bilinear transform, same output.
- The only difference is that the intermediate bitmap is now recycled right after the copy exists.

Under `Low`, the same rotated target decodes possibly fewer pixels and is transformed without filtering.

A test should pin down three things:
- A low-quality load still returns exactly the requested dimensions, including when the ratio is not a clean power of two. That covers the upscale after a rounded decode.
- A non-low load produces the same pixels as before.
- A rotated load leaves no live reference to a recycled bitmap, i.e. the returned bitmap is never the recycled one.

`loadImageFeatures` and the caching no-ops do not involve quality, so they stay as they are.

@@ -7,10 +7,33 @@
 /**
  * An IResourceLoader that will directly load images from disk every time, and
  * will never cache anything.
+ *
+ * Quality.Low requests are served more cheaply: the decode rounds its sample size instead
+ * of choosing it conservatively, and any scaling or transform skips bilinear filtering.
+ * All other qualities are decoded and filtered in full.
  */
 @Keep
 public class FileResourceLoader implements IResourceLoader
 {
+    /**
+     * Low quality accepts a coarser decode: the sample size is rounded rather than chosen
+     * conservatively, so the decoded bitmap may come out smaller than the target and is
+     * scaled up afterwards.
+     */
+    private static StitcherUtil.SamplingMethod samplingMethodFor(Quality quality)
+    {
+        return quality == Quality.Low ? StitcherUtil.SamplingMethod.Round : StitcherUtil.SamplingMethod.Conservative;
+    }
+
+    /**
+     * Only requests above low quality pay for bilinear filtering when the decoded bitmap has
+     * to be scaled or transformed.
+     */
+    private static boolean filterFor(Quality quality)
+    {
+        return quality != Quality.Low;
+    }
+
     @Override
     public void cacheImage(Bitmap bitmap, String imageId, Quality quality) {}
 
@@ -29,9 +52,10 @@
     public Bitmap loadImage(String imageId, RotatedRect targetRect, Quality quality)
     {
         Size size = targetRect.getSize();
-        Bitmap bitmap = StitcherUtil.decodeSampledBitmapFromUri(imageId, size, StitcherUtil.SamplingMethod.Conservative, true);
+        Bitmap bitmap = StitcherUtil.decodeSampledBitmapFromUri(imageId, size, samplingMethodFor(quality), true);
         // Fast path: the decoded bitmap already has the target size and the target is
-        // axis-aligned, so no transform is needed.
+        // axis-aligned, so no transform is needed. A rounded low-quality decode may miss the
+        // target size, in which case the transform below scales as well.
         if(bitmap.getWidth() == size.getWidth() && bitmap.getHeight() == size.getHeight() && targetRect.isRegularRectangle())
             return bitmap;
 
@@ -46,19 +70,24 @@
         // src holds 8 floats, so src.length >> 1 is 4 point pairs. Four pairs give a full
         // perspective mapping of the bitmap corners onto the quad.
         matrix.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filterFor(quality));
+        // createBitmap may hand back its source when nothing has to change; only a real copy
+        // lets the decoded bitmap be recycled.
+        if(out != bitmap)
+            bitmap.recycle();
+        return out;
     }
 
     @Override
     public Bitmap loadImage(String imageId, Size targetSize, Quality quality)
     {
-        Bitmap bitmap = StitcherUtil.decodeSampledBitmapFromUri(imageId, targetSize, StitcherUtil.SamplingMethod.Conservative, true);
+        Bitmap bitmap = StitcherUtil.decodeSampledBitmapFromUri(imageId, targetSize, samplingMethodFor(quality), true);
         if(bitmap.getWidth() == targetSize.getWidth() && bitmap.getHeight() == targetSize.getHeight())
             return bitmap;
         else {
             // The scaled copy replaces the decoded bitmap, so the source is recycled only after
             // the copy exists.
-            Bitmap out = Bitmap.createScaledBitmap(bitmap, targetSize.getWidth(), targetSize.getHeight(), true);
+            Bitmap out = Bitmap.createScaledBitmap(bitmap, targetSize.getWidth(), targetSize.getHeight(), filterFor(quality));
             bitmap.recycle();
             return out;
         }
